When these home-screen weather tests fail, the failures say very little. A wrong weather icon is reported as two bare resource integers. A missing icon background, or a tap that starts no activity, ends in a NullPointerException rather than an assertion. A wrong count of refresh timer threads shows only the two numbers. A timer that outlives the screen gives a bare false. The failures should say what was actually found: the drawable's name, which click started nothing, which timer threads exist, and what a surviving timer was doing. Then a broken test can be understood without rerunning it under a debugger.

The class exercises the weather and date block of MainActivity, and its checks are correct, but almost none of them carry a message. The only assertion with one is the date-pattern check, where the actual text is passed as the first argument. Every other failure comes out as JUnit's default text, or as an exception from somewhere inside the test before any assertion runs. The task is about diagnostics, so I want every check to keep its meaning exactly while its failure output says what was observed.

Start with the icon. weatherIcon casts the view to ImageView, calls getBackground() and hands the result straight to shadowOf. If the activity never set a background, shadowOf receives null and the test dies with a NullPointerException from Robolectric's shadow lookup, which says nothing about the icon. When a background does exist, the two tests compare R.drawable ids with assertEquals. A wrong icon then reads as "expected:<some large int> but was:<another large int>". Nobody can tell from that whether the activity picked the heavy snow drawable, the sunny one, or something not loaded from a resource at all.

So weatherIcon first asserts that the background is not null, with a message naming the weather_icon view. Then it reads the resource id as before. A small helper turns a drawable id into a readable name through home.getResources().getResourceEntryName(resId), keeping the number in parentheses. A second helper, assertWeatherIcon, does the id comparison and builds its message from both names. The comparison itself is still assertEquals on the two ints, so the check is exactly as strict as before. I considered comparing entry names instead of ids, but that would change what the check rests on, and the header comment says the icon checks compare resource ids. That stays true.

The name helper has edge cases. Robolectric's drawable shadow probably reports a non-positive value when the drawable was not inflated from a resource; I believe the default is -1, and 0 is the usual "no resource" id on Android. So any id at or below zero is described as not loaded from a resource, rather than being passed to getResourceEntryName. An id that is positive but unknown to the resource table would make getResourceEntryName throw Resources.NotFoundException. The helper catches exactly that and says "unknown resource" with the number. A message builder must never throw and hide the real failure. That needs the Resources import.

As an example, suppose the cached code 13n were mapped to the sunny drawable by mistake. Today the second test prints two integers. After the change it prints "expected icon weather_icon_heavy_snow (id) but was weather_icon_sunny (id)", with the real ids in the parentheses. If the activity left the background unset, today's NullPointerException becomes an assertion failure reading "weather_icon has no background drawable".

The temperature and cache assertions in the first two tests already compare strings, so JUnit's default output shows both values. What is missing is which of several similar string checks failed. In the first test, "27°C" is asserted twice: once against temp_text and once against the cache read by getweathertemp. A failure of either prints the same thing. So each gets a short message: the label shown for the server's weather, the temperature cached for getweathertemp, and the icon code cached for getweathericon. In the second test, the temperature message says it is the cached value shown while the server is down. Then a failure points at the fallback path rather than at the server. These messages change no expected values.

The location-settings test clicks the positive button, idles the main looper, and calls getAction() on shadowOf(home).getNextStartedActivity(). If the click started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getAction. The reason, that the positive button launched no activity, has to be guessed. I take the intent into a local and assertNotNull it with that message before comparing its action. The date test has the same shape after tapping weather_layout: search.getAction() would throw on a null intent. It gets the same kind of assertNotNull, naming the weather_layout tap.

The timer part of the date test records the Timer- threads that existed before the activity. It collects them again after setup, removes the earlier ones, and asserts that exactly one remains. When that fails, the message is "expected:<1> but was:<0>" or "was:<2>". The interesting question is which threads those were and what state they were in. Other tests in the same JVM may start their own timers, and the activity may start two. I add a helper that renders a set of threads as their names with their Thread.State. The count assertion's message then lists the new threads and says how many existed before. If the activity started two timers, the message might read "[Timer-3 WAITING, Timer-4 TIMED_WAITING]" instead of a bare 2. An empty set prints "[]", which makes it plain the activity started no java.util.Timer at all.

The final check joins the timer thread for up to two seconds and asserts that it is no longer alive. The comment already explains that join returns whether or not the thread ended, so isAlive decides. If the thread survives, the failure is an assertFalse with no message, which says nothing about where the thread is stuck. A second helper builds a message from the thread's name, its state and its current stack trace, one frame per line. It uses getStackTrace on that thread, which is in the standard library. The message is built only when the thread is still alive, so the passing path does no extra work. The assertion stays assertFalse(thread.isAlive()), with the message as the first argument.

One subtlety here: the message string passed to assertFalse is evaluated before the assertion runs. If I built the stack text unconditionally, the thread might die between building it and calling isAlive, and the message would describe a stack that no longer matters. That is harmless, but capturing the stack for every passing run is wasteful. So I build it through a conditional: the full description when the thread is alive, and an empty string otherwise. The assertion still reads isAlive itself, so the decision is unchanged.

I considered putting diagnostics into startHomeAndWaitForTemperature and the other idleUntil waits, for example reporting the label text when the wait gives up. How Phone.idleUntil signals a timeout is defined elsewhere and probably already throws with its own message. Wrapping it without knowing its contract could swallow or alter that, so I leave the waits alone. The header comment stays accurate: icon checks still compare resource ids, and the new name lookup is only for the message.

No test loses a check or changes an expected value. The helpers are private to the test class, and nothing outside it depends on its members. The static import for assertNotNull joins the existing assertEquals, assertFalse and assertTrue imports. The new helpers keep the file's style: anonymous classes rather than lambdas, explicit generic arguments, and javadoc-style comments on private helpers like the one already on timers. To confirm the messages, one can temporarily point an icon expectation at another drawable, or skip controller.destroy(), and read the failure. Neither belongs in the committed tests, which should still pass as they do now.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,32 @@
     }
 
     private int weatherIcon(MainActivity home) {
-        return shadowOf(((ImageView) home.findViewById(R.id.weather_icon)).getBackground()).getCreatedFromResId();
+        ImageView icon = (ImageView) home.findViewById(R.id.weather_icon);
+        // Without this, a missing background would surface as a NullPointerException inside shadowOf.
+        assertNotNull("weather_icon has no background drawable", icon.getBackground());
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource id for failure messages, so that a wrong icon reads as its entry
+     * name rather than a bare number. An id of zero or less means the drawable was not loaded from
+     * a resource at all.
+     */
+    private static String drawableName(MainActivity home, int resId) {
+        if (resId <= 0) {
+            return "not loaded from a resource (" + resId + ")";
+        }
+        try {
+            return home.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + resId + ")";
+        }
+    }
+
+    private void assertWeatherIcon(MainActivity home, int expected) {
+        int actual = weatherIcon(home);
+        assertEquals("expected icon " + drawableName(home, expected) + " but was " + drawableName(home, actual),
+                expected, actual);
     }
 
     @Test
@@ -63,12 +90,13 @@
         try {
             MainActivity home = startHomeAndWaitForTemperature();
 
-            assertEquals("27°C", ((TextView) home.findViewById(R.id.temp_text)).getText().toString());
-            assertEquals(R.drawable.weather_icon_sunny, weatherIcon(home));
+            assertEquals("temperature shown from the server's weather", "27°C",
+                    ((TextView) home.findViewById(R.id.temp_text)).getText().toString());
+            assertWeatherIcon(home, R.drawable.weather_icon_sunny);
             // Besides showing the values, the activity is expected to write them to the cache that
             // getweathertemp and getweathericon read.
-            assertEquals("27°C", Utilities.getweathertemp(home));
-            assertEquals("01d", Utilities.getweathericon(home));
+            assertEquals("temperature cached for getweathertemp", "27°C", Utilities.getweathertemp(home));
+            assertEquals("icon code cached for getweathericon", "01d", Utilities.getweathericon(home));
         } finally {
             server.stop();
         }
@@ -86,8 +114,9 @@
 
         MainActivity home = startHomeAndWaitForTemperature();
 
-        assertEquals("-4°C", ((TextView) home.findViewById(R.id.temp_text)).getText().toString());
-        assertEquals(R.drawable.weather_icon_heavy_snow, weatherIcon(home));
+        assertEquals("cached temperature shown while the server is down", "-4°C",
+                ((TextView) home.findViewById(R.id.temp_text)).getText().toString());
+        assertWeatherIcon(home, R.drawable.weather_icon_heavy_snow);
     }
 
     @Test
@@ -106,7 +135,9 @@
         Phone.forgetStartedActivities(home);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     /**
@@ -121,6 +152,27 @@
             }
         }
         return timers;
+    }
+
+    /** Lists threads by name and state, for failure messages about the refresh timer. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder("[");
+        for (Thread thread : threads) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(thread.getName()).append(' ').append(thread.getState());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Describes where a thread that should have ended is still running. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" is still ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     @Test
@@ -144,6 +196,7 @@
         Phone.forgetStartedActivities(home);
         home.findViewById(R.id.weather_layout).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on weather_layout started no activity", search);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("weather", search.getStringExtra(SearchManager.QUERY));
 
@@ -152,10 +205,12 @@
         // Exactly one new Timer- thread must exist. join waits up to 2 s and returns even if the
         // thread is still running, so isAlive is what decides the check.
         timer.removeAll(before);
-        assertEquals(1, timer.size());
+        assertEquals("new Timer- threads " + describe(timer) + ", " + before.size() + " existed before the activity",
+                1, timer.size());
         controller.destroy();
         Thread thread = timer.iterator().next();
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        // The stack is captured only for a surviving thread, so a passing run does no extra work.
+        assertFalse(thread.isAlive() ? stackOf(thread) : "", thread.isAlive());
     }
 }
